In the outline view, a lower level's tab strip numbers every story on that level from 1 upwards, whatever parent each story belongs to. When a child level holds children of several parents, nothing in the strip shows which tabs are siblings of the story on screen, that is, which ones hang under the parent selected one level up. The user has to swipe through the stories to find out. I'd like the tabs outside the current story's parent group to be visibly dimmed. This should stay correct as the page changes, whether the user swipes or taps a tab, or the level is moved to follow a neighbouring level.

Each outline level is a ViewPager with a MagicIndicator strip above it. setupIndicator builds one ColorTransitionPagerTitleView per story. It gives each the same normal and selected colours, a label of (index + 1), and a click listener that jumps the pager to that position. The only difference between tabs is the selected colour on the active one. The stories list comes from callback.getLevelStories(level). On a child level it mixes children of different parents, which is why the event handler searches it for the first story whose parentId matches the selected parent.

The grouping is already in the data. Every Story carries a parentId, and the synchronisation code relies on it throughout. The tab strip ignores it. So a level holding stories with parentIds 5, 5, 7, 7, 7 shows five identical tabs labelled 1 to 5. With page 3 selected, the strip gives no hint that tabs 3 to 5 belong together and tabs 1 and 2 belong to another parent.

My plan is to dim, by view alpha, every tab whose story's parentId differs from that of the story on the current page, and to leave the rest at full opacity. The current page's story is by definition under the parent the level above has selected. So "same parentId as the current story" is exactly the sibling group. I can derive it without remembering anything from incoming OutLinePageChangedEvents. That matters because events only arrive between onStart and onStop, while the pager's current item is always there to read.

I considered another way: recolour the tabs with setNormalColor. But that colour is also what ColorTransitionPagerTitleView blends towards while scrolling. A second colour would fight with the selection transition, and it would also need a new colour resource. Alpha is independent of the text colour the view manages, so the selected tab keeps its selected colour and a dimmed tab still shows its normal/selected transition, only fainter. I'll keep the dimmed opacity in one constant, DIMMED_TAB_ALPHA at 0.4f, so it is easy to tune.

I also considered rebuilding the whole navigator on every page change so that getTitleView re-evaluates the alpha. That rebuilds every title view on each swipe and probably disturbs the strip's scroll position. Instead I keep the created tab views in a SparseArray keyed by position. getTitleView puts each view in as it creates it, and a small updateTabEmphasis method walks that array and sets each view's alpha. It reads the current page from viewPager.getCurrentItem() rather than from the index field. Tab clicks on a level that is not the active one move the pager without touching index, so the pager is the reliable source.

updateTabEmphasis needs to run whenever the visible page changes. onPageSelected covers swipes, tab clicks, and the posted setCurrentItem calls from the event handler, because ViewPager dispatches it for programmatic changes too. I call it at the top of onPageSelected, before the position != index check, so the levels that are only following a neighbour update as well. The one change the listener misses is the initial viewPager.setCurrentItem(index) in onViewCreated, which runs before the listener is added. I call updateTabEmphasis right after that line. getTitleView already sets an alpha when it creates the view, but at that point the pager probably still reports page 0, because setupIndicator runs before the initial setCurrentItem. The explicit call afterwards corrects it.

The SparseArray must not outlive the view. setupIndicator clears it before binding the navigator, so a fresh view never inherits entries from a previous one. onDestroyView also clears it. The outer pager in the activity is itself a FragmentStatePagerAdapter over OutlineFragments, so these fragments probably lose and regain their views as the user moves between levels. Holding title views past onDestroyView would keep a dead view hierarchy alive.

The grouping test lives in isInCurrentGroup(position, current). It compares stories.get(position).parentId with stories.get(current).parentId using ==, the same way the file already compares parentId against event.storyId. If stories is null, or either position is outside the list, it reports true, so a tab is never dimmed on bad input and nothing throws. One case is an empty level, where getCurrentItem is 0 but there is no story 0. Another is a list that shrank while old tab views still existed. updateTabEmphasis also returns early when viewPager is null.

A worked example with parentIds 5, 5, 7, 7, 7 and current page 3 (position 2). Today, all five tabs render identically apart from the selection colour on tab 3. With the change, tabs 1 and 2 sit at alpha 0.4 and tabs 3, 4 and 5 at full opacity. Now the level above selects story 5. The handler finds position 0 as the first story with parentId 5, sets index to 0 and posts setCurrentItem(0). onPageSelected(0) then runs updateTabEmphasis: tabs 1 and 2 become bright and tabs 3 to 5 dim. On a level where every story shares one parent, such as the top level, every comparison is true, so nothing dims and the strip looks as it does now. Placeholder stories with a story id of 0 are grouped by their parentId like any other.

Nothing about events, page indices or the callback changes. The labels stay (index + 1), the click listener and the adapter are untouched, and the activity keeps calling newInstance with the same four arguments. The javadoc on setupIndicator gets a sentence about the remembered tab views and their initial dimming, so the comment still describes what the method does.

A test should pin down a few things. A mixed-parent list with a chosen current page dims exactly the tabs whose parentId differs. A page change triggered from the event handler re-evaluates the emphasis. An empty story list leaves every tab at full alpha without an exception. A level where all parentIds are equal shows no dimmed tab. It is also worth checking that after the view is destroyed and recreated, the emphasis matches the restored page and not page 0.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,17 @@
   private static final String KEY_OUTLINE = "outline";
   private static final String KEY_LEVEL = "level";
   private static final String KEY_INDEX = "index";
+  /**
+   * Opacity of tabs whose story has a different parent from the story on the current page.
+   */
+  private static final float DIMMED_TAB_ALPHA = 0.4f;
   private ViewPager viewPager;
   private MagicIndicator indicator;
+  /**
+   * The tab views created by the navigator, keyed by page position, so their emphasis can be
+   * updated when the page changes without rebuilding the tab strip.
+   */
+  private final SparseArray<View> tabViews = new SparseArray<>();
   private StoryPagerAdapter pagerAdapter;
   /**
    * The list from the callback; the pager adapter and the tab navigator both read this same list
@@ -114,6 +124,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The tab views belong to the view being destroyed; don't keep them past it.
+    tabViews.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The pager must exist before setupIndicator, which binds the tab strip to it.
@@ -121,6 +138,8 @@
     setupIndicator();
     //恢复现场,从上一次停止的地方恢复
     viewPager.setCurrentItem(index);
+    // The listener below is not attached yet, so apply the tab emphasis for the restored page here.
+    updateTabEmphasis();
     System.out.println("onViewCreated 第" +level+"层:第"+index+"个");
     // The listener is added after the initial setCurrentItem, so restoring the saved page posts no
     // event.
@@ -133,6 +152,9 @@
       @Override
       public void onPageSelected(final int position) {
         System.out.println("onPageSelected：第"+OutlineFragment.this.level+"层:第"+position+"个:"+index);
+        // Every page change, whether from a swipe, a tab click or syncing with another level,
+        // changes which tabs share the current story's parent.
+        updateTabEmphasis();
         // position != index skips moves this fragment made itself: the event handler sets index
         // before moving the pager. Only the level the activity reports as current posts an event,
         // so levels moved by syncing don't post events in turn. Example: level 2 is active and the
@@ -242,10 +264,13 @@
 
   /**
    * The tab count reads stories on each call, and each tab's click jumps the pager to that tab's
-   * index. ViewPagerHelper.bind forwards the pager's scroll and selection to the tab strip.
+   * index. ViewPagerHelper.bind forwards the pager's scroll and selection to the tab strip. Each
+   * tab view is remembered by position so its emphasis can follow page changes; a tab whose story
+   * has a different parent from the current page's story is dimmed.
    */
   private void setupIndicator() {
     indicator = getView().findViewById(R.id.magic_indicator);
+    tabViews.clear();
     CommonNavigator commonNavigator = new CommonNavigator(getContext());
     commonNavigator.setAdjustMode(false);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -262,6 +287,9 @@
         simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimaryDark));
         // Tabs are labelled from 1 while positions count from 0.
         simplePagerTitleView.setText((index + 1) + "");
+        tabViews.put(index, simplePagerTitleView);
+        simplePagerTitleView.setAlpha(
+            isInCurrentGroup(index, viewPager.getCurrentItem()) ? 1f : DIMMED_TAB_ALPHA);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -282,6 +310,33 @@
     ViewPagerHelper.bind(indicator, viewPager);
   }
 
+  /**
+   * Dims every tab whose story has a different parent from the story on the current page, so the
+   * tabs that share the current story's parent stand out.
+   */
+  private void updateTabEmphasis() {
+    if (viewPager == null) {
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    for (int i = 0; i < tabViews.size(); i++) {
+      int position = tabViews.keyAt(i);
+      tabViews.valueAt(i).setAlpha(isInCurrentGroup(position, current) ? 1f : DIMMED_TAB_ALPHA);
+    }
+  }
+
+  /**
+   * Whether the story at position has the same parent as the story at current. Positions outside
+   * the list count as in the group, so such tabs are never dimmed.
+   */
+  private boolean isInCurrentGroup(int position, int current) {
+    if (stories == null || current < 0 || current >= stories.size() || position < 0
+        || position >= stories.size()) {
+      return true;
+    }
+    return stories.get(position).parentId == stories.get(current).parentId;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
